The control screen has four senders, and each builds its command frame by hand. The length byte in each frame is typed in by hand as well. Three senders repeat the same connect-or-send block, and formatting and rebooting repeat the same confirmation dialog almost line for line. The function-switch sender is the odd one out: when the link is down it sends blindly and never falls back to connecting with the saved reader address, so the command is lost.

Please rework the sending side of this screen so that every command goes out the same way. The function switch should also connect first when there is no link. Frames should be assembled from their command and payload, with the length byte worked out automatically. Formatting and rebooting should share one confirmation flow. The station-number check should be shared between the input box and the set action.

The bytes that reach the device must not change for any input. Texts, messages and the order of checks must stay as they are.

Today every sending method carries its own complete frame literal. Formatting sends FE 01 06 86 03 0E and rebooting sends FE 01 06 88 03 00, each wrapped in a copy of the same AllDialog setup with 确定 and 取消 buttons. onSet starts from a nine-byte template, FE 01 09 88 03 01 00 00 00, and patches bytes 6, 7 and 8. onSetFunc starts from a seven-byte template, FE 01 07 88 03 06 00, and patches byte 6.

Reading the literals side by side shows one shape. Each frame is FE 01, then a byte equal to the length of the whole frame (6, 6, 9 and 7), then a command byte (0x86 or 0x88), then 0x03, then a payload whose first byte picks the operation. The length byte is therefore redundant information typed in by hand four times. Nothing ties it to the array it sits in, so adding a payload byte to a template and forgetting the length would go unnoticed.

The bigger defect is in how frames leave the screen. onInit, onReboot and onSet each contain the same block: call BleUtils.sendCmd when BleUtils.isConnect() is true, otherwise call BleUtils.conn with SpUtil.getString("readAddress","") and the frame. onSetFunc alone calls BleUtils.sendCmd unconditionally. Its own comment already admits that it neither checks isConnect nor falls back to BleUtils.conn. Toggling the function switch with no open link therefore does not reconnect the way every other action here does. Having one path for all frames removes the duplication and fixes that inconsistency in one go.

I considered keeping the literals and only pulling the connect-or-send block into a method. That fixes onSetFunc but leaves four hand-counted length bytes and two patched templates. The templates are the awkward part of onSet: a reader has to cross-reference indices 6, 7 and 8 against the comment to know what goes where. I want one static buildFrame(cmd, payload...) that allocates FRAME_HEAD_LEN plus payload.length bytes and writes FE, 01, the frame length, the command and 03. It then copies the payload, casting each int to a byte. The senders then state only what differs: the command constant, the operation byte and the values.

Building the frame from values also lets onSet stop patching. read_param and read_param1 are already computed as ints by setParam and can be passed straight into the payload. buildFrame does the narrowing cast the old data[7] and data[8] assignments did, so the existing comment about 0xFF becoming byte -1 stays true. It only needs to say the cast now happens in buildFrame.

For the dialogs, I add confirmAndSend(title, message, frame). It builds one AllDialog with the given title and message, sends the frame through sendFrame on 确定, and dismisses on either button. onInit and onReboot become single calls with their unchanged titles and messages. One difference in timing: the frame is now built when the screen asks for confirmation rather than inside the yes handler. Both frames are constant, so the bytes are identical, and cancelling still sends nothing. The dialog still dismisses right after handing the frame off, without waiting for a reply.

The station-number check is also duplicated. onSet parses with Integer.parseInt and maps NumberFormatException to 0 so the range check rejects it. zhandianAfterTextChanged calls Integer.valueOf twice and shows the same toast from the catch. I pull this into parseZhandian, which returns 0 for unparseable text, and isZhandianInRange, which checks against ZHANDIAN_MIN and ZHANDIAN_MAX (1 and 8). The old conditions were zhandian>8||zhandian<1, so the accepted set is exactly 1 through 8 either way.

Integer.valueOf and Integer.parseInt accept and reject the same strings. So the input box warns for exactly the same texts as before: "abc", "0", "9" and "99999999999" all warn, and "5" does not. zhandiannum.set(s.toString()) still runs after validation, so the field keeps mirroring the box.

In onSet I keep the order of checks exactly. The type null check with "未读取到版本型号!" still runs first. Then comes the empty check on zhandiannum.get().length() with "站点号不能为空!" in the else branch. Then the range check with "输入范围1-8", then the parameter bits in the same setParam calls, and only then the send. I deliberately leave the existing unboxing of onSwitchButton1Status, onSwitchButton2Status and onSwitchButtonStatus as it is. Changing how an unset switch behaves is a separate decision from routing frames, and the read handler in ControlFXF fills the first two from the device reply anyway.

A worked example for onSet: station text "3", switch 1 on, switch 2 on, and no saved voice_* flags. Today data[6] becomes 3 and data[7] becomes 1, because only bit 0 is set. data[8] becomes 0: bit 5 is the inverse of switch 2, which is on, and the type flags are off. The frame is FE 01 09 88 03 01 03 01 00. With the new lines, buildFrame(CMD_SETTING, SUB_PARAM, 3, 1, 0) has a payload of four values. The length is 5 + 4 = 9, and the output is the same nine bytes.

For the function switch turned on, today's bytes are FE 01 07 88 03 06 01. With the new lines, buildFrame(CMD_SETTING, SUB_FUNC, 1) gives length 5 + 2 = 7 and the same bytes. The only observable difference is that with no open link, it now goes to BleUtils.conn with the saved readAddress instead of to sendCmd.

Formatting checks out the same way. buildFrame(CMD_FORMAT, SUB_FORMAT) yields FE 01 06 86 03 0E, and reboot yields FE 01 06 88 03 00. These match the old literals byte for byte, which matters because the device protocol must not move.

Beyond the method bodies, the class header comment has to change. It currently says each sending method builds a fixed frame and patches bytes, and it implies the connect fallback is per method. It should describe buildFrame, sendFrame, the shared dialog, and the function switch now using the same path. The template comment in onSet and the "text "3" puts 3 in byte 6" example no longer describe anything, so they move to the send call as a full-frame example. The onSetFunc comment about skipping isConnect becomes false and is replaced. No public member changes, so the data-binding calls to onInit, onReboot, onSet and zhandianAfterTextChanged, and the fields set from the read handler, keep working unchanged.

A test should pin the exact byte arrays for all four senders against the old literals. It should cover onSet with the station at 1 and at 8, and with all flags on so the 0xFF becomes -1 case is checked. It should check that onSet sends nothing for "0", "9", "abc" and empty text. It should also verify that onSetFunc calls BleUtils.conn with the saved address when BleUtils.isConnect() is false.

@@ -1,9 +1,11 @@
 /*
  * Backs a device control screen: its observable fields hold values bound to the view, and its
- * handlers turn them into byte commands sent through BleUtils. Each sending method builds a fixed
- * frame and patches a few bytes from user state and saved SpUtil flags. It then sends the frame on
- * an open link, or passes it to BleUtils.conn with the address saved under readAddress. Formatting
- * and rebooting ask for confirmation first. zhandianAfterTextChanged keeps zhandiannum in step
+ * handlers turn them into byte commands sent through BleUtils. Every frame is built by buildFrame
+ * from a command byte and a payload, with the length byte taken from the frame itself, and the
+ * payload filled from user state and saved SpUtil flags. Every frame, the function switch included,
+ * goes out through sendFrame: on an open link directly, otherwise to BleUtils.conn with the address
+ * saved under readAddress. Formatting and rebooting ask for confirmation first through one shared
+ * dialog. zhandianAfterTextChanged keeps zhandiannum in step
  * with the input box, and onSet reads it later.
  */
 package com.milevia.modifyid.vh;
@@ -55,6 +57,18 @@
 
     public final ObservableField<String> registerCount = new ObservableField<>("0");//注册用户数
 
+    // Every frame starts FE 01 len cmd 03; the payload follows from this index.
+    private static final int FRAME_HEAD_LEN = 5;
+    private static final int CMD_FORMAT = 0x86;
+    private static final int CMD_SETTING = 0x88;
+    // First payload byte of each operation.
+    private static final int SUB_FORMAT = 0x0e;
+    private static final int SUB_REBOOT = 0x00;
+    private static final int SUB_PARAM = 0x01;
+    private static final int SUB_FUNC = 0x06;
+    private static final int ZHANDIAN_MIN = 1;
+    private static final int ZHANDIAN_MAX = 8;
+
     public ControlFXFVH(BaseF baseF) {
         super(baseF);
         isRefreshVisible.set(false);
@@ -67,23 +81,28 @@
         mCtx.start(ReadTpyeF.newInstance());
     }
     public void onInit(View view){
+        // Fixed command FE 01 06 86 03 0E; nothing in it depends on screen state.
+        confirmAndSend("格式化", "格式化人脸权限，该操作不可逆，请谨慎操作",
+                buildFrame(CMD_FORMAT, SUB_FORMAT));
+    }
+    public void onReboot(View view){
+        // Same confirmation and connect-or-send path as formatting, with FE 01 06 88 03 00.
+        confirmAndSend("重启", "请确认是否需要重启设备",
+                buildFrame(CMD_SETTING, SUB_REBOOT));
+    }
+
+    /**
+     * Asks for confirmation, then hands frame to sendFrame. The dialog closes right after the
+     * command is handed off, without waiting for any reply; cancelling sends nothing.
+     */
+    private void confirmAndSend(String title, String message, byte[] frame){
         AllDialog wfDialog = new AllDialog(mCtx.getContext());
-        wfDialog.setTitle("格式化");
-        wfDialog.setMessage("格式化人脸权限，该操作不可逆，请谨慎操作");
+        wfDialog.setTitle(title);
+        wfDialog.setMessage(message);
         wfDialog.setYesOnclickListener("确定", new AllDialog.onYesOnclickListener() {
             @Override
             public void onYesClick(String name) {
-                // Fixed command; nothing in it depends on screen state.
-                byte[] bytes = {(byte)0xFE,(byte)0x01,(byte)0x06,(byte)0x86,(byte)0x03,(byte)0x0e};
-                // When the link is down, the command goes to BleUtils.conn with the saved address
-                // instead of being dropped.
-                if (BleUtils.isConnect()){
-                    BleUtils.sendCmd(bytes);
-                }else {
-                    BleUtils.conn(SpUtil.getString("readAddress",""),bytes);
-                }
-                // The dialog closes right after the command is handed off, without waiting for any
-                // reply.
+                sendFrame(frame);
                 wfDialog.dismiss();
             }
         });
@@ -95,31 +114,6 @@
         });
         wfDialog.show();
     }
-    public void onReboot(View view){
-        AllDialog wfDialog = new AllDialog(mCtx.getContext());
-        wfDialog.setTitle("重启");
-        wfDialog.setMessage("请确认是否需要重启设备");
-        wfDialog.setYesOnclickListener("确定", new AllDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick(String name) {
-                // Same connect-or-send path as formatting, with its own fixed bytes.
-                byte[] bytes = {(byte)0xfe,(byte)0x01,(byte)0x06,(byte)0x88,(byte)0x03,(byte)0x00};
-                if (BleUtils.isConnect()){
-                    BleUtils.sendCmd(bytes);
-                }else {
-                    BleUtils.conn(SpUtil.getString("readAddress",""),bytes);
-                }
-                wfDialog.dismiss();
-            }
-        });
-        wfDialog.setNoOnclickListener("取消", new AllDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick(String name) {
-                wfDialog.dismiss();
-            }
-        });
-        wfDialog.show();
-    }
 
     public void onSet(View view){
         // Guards the whole command, so nothing is sent before a model has been read.
@@ -127,24 +121,17 @@
             ToastUtils.showToast("未读取到版本型号!");
             return;
         }
-        // Template frame: bytes 6, 7 and 8 are overwritten below, and the rest go out as written.
-        byte[] data = {(byte) 0xFE, (byte) 0x01, (byte) 0x09, (byte) 0x88, (byte) 0x03,(byte) 0x1,(byte) 0x0,(byte) 0x0,(byte) 0x0};
+        // The frame is built only once every byte is known: FE 01 09 88 03 01, then the station
+        // number, then the two parameter bytes.
         // An empty station number sends nothing, and a number outside 1-8 sends nothing.
         if (zhandiannum.get().length()>0){
-            int zhandian;
-            try {
-                zhandian = Integer.parseInt(zhandiannum.get());
-            } catch (NumberFormatException e) {
-                // Text that will not parse falls to 0, so the range check rejects it with the same
-                // message.
-                zhandian = 0;
-            }
-            if (zhandian>8||zhandian<1){
+            // Text that will not parse falls to 0, so the range check rejects it with the same
+            // message.
+            int zhandian = parseZhandian(zhandiannum.get());//站点数
+            if (!isZhandianInRange(zhandian)){
                 ToastUtils.showToast("输入范围1-8");
                 return;
             }
-            // For example, the text "3" puts 3 in byte 6.
-            data[6] = (byte) zhandian;//站点数
             //获取读参数
             int read_param = 0;
             // Each call sets or clears one bit: bit 0 comes from switch 1, and bits 1 to 7 come
@@ -157,20 +144,16 @@
             read_param = setParam(read_param,5, SpUtil.getBoolean("voice_cpu_jiami",false));//CPU加密卡
             read_param = setParam(read_param,6, SpUtil.getBoolean("voice_wg",false));//韦根卡
             read_param = setParam(read_param,7, SpUtil.getBoolean("voice_id1",false));
-            // With all eight flags on, the mask is 0xFF and casts to byte -1; with only bits 0 and
-            // 3 on, it is 9.
-            data[7] = (byte) read_param;
+            // With all eight flags on, the mask is 0xFF and buildFrame casts it to byte -1; with
+            // only bits 0 and 3 on, it is 9.
             int read_param1 = 0;
             read_param1 = setParam(read_param1,4, SpUtil.getBoolean("voice_m1_type",false));//M1卡
             // Bit 5 is set when switch 2 is off; bits 0 to 3 and bit 7 of this byte always stay 0.
             read_param1 = setParam(read_param1,5, !onSwitchButton2Status.get());
             read_param1 = setParam(read_param1,6, SpUtil.getBoolean("voice_cpu_type",false));//cpu卡
-            data[8] = (byte) read_param1;
-            if (BleUtils.isConnect()){
-                BleUtils.sendCmd(data);
-            }else {
-                BleUtils.conn(SpUtil.getString("readAddress",""),data);
-            }
+            // For example, the text "3" with switch 1 on, switch 2 on and no saved flags gives
+            // FE 01 09 88 03 01 03 01 00.
+            sendFrame(buildFrame(CMD_SETTING, SUB_PARAM, zhandian, read_param, read_param1));
         }else {
             ToastUtils.showToast("站点号不能为空!");
             return;
@@ -179,18 +162,11 @@
 
     }
     public void onSetFunc(){
-        // Only byte 6 changes, to 1 or 0 from the switch.
-        byte[] data = {(byte) 0xfe, (byte) 0x01, (byte) 0x07, (byte) 0x88, (byte) 0x03,(byte) 0x06,(byte) 0x00};
-        if(onSwitchButtonStatus.get()){
-            data[6] = (byte) 0x1 ;//开关设置
-
-        }else{
-            data[6] = (byte) 0x0 ;//开关设置
-        }
-
-        // This method neither checks isConnect nor falls back to BleUtils.conn, as the other
-        // senders do.
-        BleUtils.sendCmd(data);
+        // Only the last byte changes, to 1 or 0 from the switch.
+        int func = onSwitchButtonStatus.get() ? 0x1 : 0x0;//开关设置
+        // Goes through the same connect-or-send path as the other senders, so a dropped link no
+        // longer loses the command.
+        sendFrame(buildFrame(CMD_SETTING, SUB_FUNC, func));
     }
     //0-7
     private int  setParam(int param,int pos,boolean status){
@@ -214,18 +190,60 @@
     }
 
     /**
+     * Builds FE 01 len cmd 03 followed by the payload, each value cast to a byte. len is the length
+     * of the whole frame, so it follows the payload; formatting gives FE 01 06 86 03 0E and the
+     * function switch on gives FE 01 07 88 03 06 01.
+     */
+    private static byte[] buildFrame(int cmd, int... payload){
+        byte[] frame = new byte[FRAME_HEAD_LEN + payload.length];
+        frame[0] = (byte) 0xFE;
+        frame[1] = (byte) 0x01;
+        frame[2] = (byte) frame.length;
+        frame[3] = (byte) cmd;
+        frame[4] = (byte) 0x03;
+        for (int i = 0; i < payload.length; i++){
+            frame[FRAME_HEAD_LEN + i] = (byte) payload[i];
+        }
+        return frame;
+    }
+
+    /**
+     * Sends frame on an open link; when the link is down, the command goes to BleUtils.conn with
+     * the saved address instead of being dropped.
+     */
+    private void sendFrame(byte[] frame){
+        if (BleUtils.isConnect()){
+            BleUtils.sendCmd(frame);
+        }else {
+            BleUtils.conn(SpUtil.getString("readAddress",""),frame);
+        }
+    }
+
+    /**
+     * Parses station text; text that will not parse, such as "abc" or "99999999999", gives 0,
+     * which lies outside the accepted range.
+     */
+    private static int parseZhandian(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isZhandianInRange(int zhandian){
+        return zhandian >= ZHANDIAN_MIN && zhandian <= ZHANDIAN_MAX;
+    }
+
+    /**
      * Called on every edit of the station box; it only warns about a bad value and never blocks
      * it.
      */
     public void zhandianAfterTextChanged(Editable s) {
         if (s.toString().length()>0){
-            try {
-                // Integer.valueOf throws for non-digits and for numbers beyond int range, such as
-                // "abc" or "99999999999"; both get the same range warning.
-                if (Integer.valueOf(s.toString())>8||Integer.valueOf(s.toString())<1){
-                    ToastUtils.showToast("输入范围1-8");
-                }
-            } catch (NumberFormatException e) {
+            // Text that will not parse, such as "abc" or "99999999999", counts as 0 and gets the
+            // same range warning.
+            if (!isZhandianInRange(parseZhandian(s.toString()))){
                 ToastUtils.showToast("输入范围1-8");
             }
         }
